Backups made with the export button pile up in the backup folder forever. Every automatic export writes a new timestamped .bak file and nothing ever removes the old ones, so the folder and the restore list only grow. I'd like the export to be able to keep just the newest few timestamped backups and delete the older ones once the new file has been written. Files exported under an explicit name, such as the temporary file used during database upgrades, must never be touched. Existing callers should behave exactly as they do today unless they ask for the limit.

Today exportRecords reads the whole weight table into JSON and writes it either to sDir plus the name it was given or, when sFileName is null, to a name built from the current time with the pattern yyyyMMddHHmmss and ".bak" appended. Nothing else happens to the folder afterwards. The export button probably goes through the null-name path, so every press leaves one more timestamped file behind. The only way to get rid of them today is by hand.

I want an opt-in retention limit rather than a change to the existing call. exportRecords(db, sDir, sFileName) is public and static. It is called both from the export confirmation and from WeightDatabase, which round-trips the data through "temp.db" around an upgrade. So I keep that signature and make it delegate to a new four-argument version with a keepCount of 0, meaning keep everything. The whole existing body moves into the four-argument method unchanged, apart from the pruning step. That way every current caller gets exactly the same file, the same return codes and the same untouched folder.

Pruning happens only when the export picked the name itself. The body already declares sDate and assigns it only in the automatic-name branch, so I initialise it to null and use "sDate != null" to mean "this was a timestamped export". The prune call goes right after the FileOutputStream block. If the open or the write throws, control jumps to the catch clauses and returns 2 before any deletion, so a failed export never costs an old backup. On the empty-table path the method returns 1 before writing anything, which also skips pruning. That matters, because otherwise an empty table could wipe backups without writing a replacement.

The pruning itself needs to know which files count. I only consider names that are exactly 14 ASCII digits followed by ".bak", which is the form the automatic branch produces and the form toDisplayDate can turn into a label. I check this with a small helper instead of reusing toDisplayDate. SimpleDateFormat.parse ignores trailing text and is lenient, and toDisplayDate is an instance method, while exportRecords is static. With a strict check, "temp.db", hand-named exports and anything else a user drops in the folder are never deleted.

Since the names are fixed width and start with the year, plain lexicographic order is chronological order. So Arrays.sort on the result of File.list followed by a walk from the end visits newest first. That needs a java.util.Arrays import. Each qualifying file beyond the first keepCount is deleted with File.delete. A failed delete is simply not counted, and it does not change the export's return value, because the backup itself was written. The method returns how many files it removed, which is handy for a test.

One edge case is a device whose clock has been set back. The new file could then sort older than files already in the folder, and a naive "keep the newest N by name" would delete the backup that was just written. To avoid that, the name of the file just written is passed in. It is counted as kept up front and skipped during the walk. It therefore always survives and takes one of the keepCount slots, and the remaining slots go to the newest other timestamped files.

Here is an example. The folder holds 20240101080000.bak, 20240201080000.bak, 20240301080000.bak and temp.db, and an automatic export runs at 20240401080000 with keepCount 2. Under the present code, the folder ends up with four .bak files plus temp.db. Under the new code, the fresh 20240401080000.bak counts as the first kept file and 20240301080000.bak as the second. 20240201080000.bak and 20240101080000.bak are deleted and temp.db is ignored, so two .bak files and temp.db remain. The export still returns 0.

For the clock-skew case, suppose the same three older files exist and the export writes 20230101000000.bak with keepCount 2. The current file is counted first. Then 20240301080000.bak takes the second slot, and the two older 2024 files are deleted. The new backup is kept even though it sorts oldest.

A keepCount of 0 or less means no limit, and pruneBackups returns 0 at once. That is also what the three-argument method passes, so existing behaviour is literally unchanged for it. A keepCount of 1 leaves only the file just written. If File.list returns null because the folder vanished or cannot be read, pruning does nothing. sDir has to end with a separator, just as the write path already assumes, because the file to delete is built by the same plain concatenation.

I considered pruning inside listBackupFiles or the import path instead, but deleting files as a side effect of opening the restore list would be surprising. It would also need the activity instance. Tying the deletion to a successful write is the one moment where we know a newer backup exists. I also kept the deletion out of the explicit-name branch entirely, rather than checking the given name against the timestamp pattern. A caller passing its own name is managing that file itself.

The javadoc on the four-argument method keeps the existing description of the return codes and adds the pruning rule. The delegate gets a short note that it never prunes, and the file's header comment gains a sentence saying an export can be limited to the newest timestamped backups. listBackupFiles, importRecords and the JSON format are untouched. Backups written before this change are still read and listed the same way.

A test should pin down several things. Only 14-digit ".bak" names are ever deleted, and "temp.db" and other names survive. The newest keepCount timestamped files remain, with the file just written always among them even when it sorts oldest. A keepCount of 0 deletes nothing. An empty table returns 1 and leaves existing backups in place. The three-argument call leaves the folder with one more file and nothing removed.

@@ -5,7 +5,8 @@
  * date and tag. getBackupDirectory builds the folder, and listBackupFiles turns the .bak names in
  * it into display dates that toBackupFileName converts back. onCreate hands this activity to the
  * export, import and back button listeners, and both data methods report their outcome as integer
- * codes.
+ * codes. An automatically named export can optionally keep only the newest few timestamped backups
+ * and delete the older ones.
  */
 package com.welrotra;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -157,11 +159,20 @@
 	}
 
 	/**
+	 * Exports without pruning; every existing backup in sDir is kept.
+	 */
+	public static int exportRecords(SQLiteDatabase db, String sDir,String sFileName) {
+		return exportRecords(db, sDir, sFileName, 0);
+	}
+
+	/**
 	 * Returns 0 when the file is written, 1 for an empty table with no file written, 2 for open or
 	 * write errors and 3 for JSON errors; the finally block closes the cursor on every path,
-	 * including the early return.
-	 */
-	public static int exportRecords(SQLiteDatabase db, String sDir,String sFileName) {
+	 * including the early return. When sFileName is null and keepCount is above zero, timestamped
+	 * backups beyond the newest keepCount are deleted after a successful write; failed deletions
+	 * do not change the result.
+	 */
+	public static int exportRecords(SQLiteDatabase db, String sDir, String sFileName, int keepCount) {
 		Cursor c = db.query("weight", null, null, null,
 				null, null, null);
 		try {
@@ -199,7 +210,7 @@
 				jsArry.put("date", strdate);
 
 				// write to file
-				String sDate;
+				String sDate = null;
 				String sFilename;
 				String jsdata = jsArry.toString(2);
 				// With no name given, the file becomes 14 timestamp digits plus ".bak", the form
@@ -217,6 +228,10 @@
 				} finally {
 					fos.close();
 				}
+				// Only automatically named exports prune, and only after the write succeeded.
+				if (sDate != null && keepCount > 0) {
+					pruneBackups(sDir, keepCount, sDate + ".bak");
+				}
 			}
 		} catch (JSONException e) {
 			return 3;
@@ -228,6 +243,51 @@
 			c.close();
 		}
 		return 0;
+	}
+
+	/**
+	 * Deletes the oldest timestamped backups in sDir so that at most keepCount of them remain.
+	 * Only names of 14 digits plus ".bak" are counted, so "temp.db" and files exported under a
+	 * given name are never touched; sCurrentName is always kept and counts towards keepCount.
+	 * Returns the number of files deleted.
+	 */
+	static int pruneBackups(String sDir, int keepCount, String sCurrentName) {
+		if (keepCount <= 0) {
+			return 0;
+		}
+		String allfile[] = new File(sDir).list();
+		if (allfile == null) {
+			return 0;
+		}
+		// The fixed-width yyyyMMddHHmmss names sort by time, newest last.
+		Arrays.sort(allfile);
+		int kept = 0;
+		int deleted = 0;
+		if (sCurrentName != null && isTimestampedBackupName(sCurrentName)) {
+			kept = 1;
+		}
+		for (int i = allfile.length - 1; i >= 0; i--) {
+			String s = allfile[i];
+			if (!isTimestampedBackupName(s) || s.equals(sCurrentName))
+				continue;
+			if (kept < keepCount) {
+				kept++;
+			} else if (new File(sDir + s).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean isTimestampedBackupName(String name) {
+		if (name.length() != 18 || !name.endsWith(".bak"))
+			return false;
+		for (int i = 0; i < 14; i++) {
+			char ch = name.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
